The database list page decides whether the user name and password can be entered only once, while the page is being built. If the list is later reloaded for a different kind of operation, that decision can be wrong, leaving the user unable to type needed credentials. The fields should match the list after each reload, and when they are not needed they should hold no leftover text.

The enabled state of the credential widgets is worked out from three facts: the table has a row model, it has exactly one row, and the current user is in the OraDBA group for the SID of the selected name. When all three hold, the labels and both fields are disabled; otherwise they are enabled. This happens at the end of building the page, against whatever the table holds at that moment. Later, when the mode category changes, the page calls `tablePane.reloadJTable()` and does nothing more, so the widgets keep a state computed for a list that may no longer be there.

Take a list that starts with one database whose SID passes the group check. The fields are disabled. The user goes back, picks the other kind of operation, and the reload produces three databases. Under the present lines the fields stay disabled, although a row count of 3 fails the `getRowCount()==1` test and should open them. With the new lines the same test runs again after the reload and they become editable. The opposite case starts with three rows and editable fields, then reloads to one row that passes the check: today the fields remain open, and afterwards they are disabled.

That second case brings in something that cannot occur at build time, when the fields are freshly created and empty. The user may already have typed a name and password before the reload. Disabling a Swing text field does not empty it, and validation probably reads the text regardless of the enabled state, so stale credentials would be used with no way to correct them. I therefore blank both fields in the disabling branch. At build time this has no visible effect. When the fields stay enabled, I leave what was typed alone, because it may still be right and the user can change it.

I move the existing decision into a private method, `updateCredentialFields`, and call it from both places, so the rule exists once and the two moments cannot drift apart. Following every row selection would be a wider change: it needs a listener on the table and would alter the rule itself, since the present condition only ever disables the fields for a single-row list. I keep the condition and the order of its lookups exactly as they are. The comment on `sysDBALabel` that credits `onCreate` with the toggling has to name the new method instead.

Two things are worth checking: that `reloadJTable()` has finished filling the table when it returns, and that it leaves a usable selection for `getSelectedDBName()`. A test should pin down a reload from one qualifying row to several, a reload from several to one with text already typed, which must end disabled and blank, and a reload between two multi-row lists, which must keep the typed text.

@@ -67,8 +67,8 @@
     private ConstrainedMultiLineLabel passwordPageDesc;
     
     /**
-     * Explanation shown above the user name and password fields; onCreate enables or disables it
-     * together with them.
+     * Explanation shown above the user name and password fields; updateCredentialFields enables or
+     * disables it together with them.
      */
     private MultilineLabel sysDBALabel;
     
@@ -198,8 +198,17 @@
                 0, 2, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1.0, 0);
         LayoutUtils.addComponent(userPasswordPanel, this,
                 0, 3, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1.0, 0);   
-        // Credential fields are disabled only when the table has exactly one row and the current
-        // user is in the OraDBA group for that row's SID; in every other case they stay editable.
+        updateCredentialFields(host);
+    }
+
+    /**
+     * Matches the credential widgets to the databases now in the table. They are disabled only
+     * when the table has exactly one row and the current user is in the OraDBA group for that
+     * row's SID; in every other case they are editable. Called when the page is built and again
+     * after each reload of the table.
+     */
+    private void updateCredentialFields(Host host)
+    {
         String dbName = tablePane.getSelectedDBName();
         String localSid = host.getDatabaseSid(dbName);
         if ((tablePane.getDatabases() != null ) && (tablePane.getDatabases().getRowCount()==1) && (host.isUserInOraDBAGroup(localSid))) { 
@@ -208,6 +217,10 @@
         	userNameLabel.setEnabled(false);
         	m_userName.setEnabled(false);
         	sysDBALabel.setEnabled(false);
+        	// Text typed before a reload could no longer be corrected in a disabled field, so it
+        	// is dropped here.
+        	m_userName.setText("");
+        	m_password.setText("");
         } else {
         	passwordDescLabel.setEnabled(true);
         	m_password.setEnabled(true);
@@ -331,6 +344,8 @@
 		     m_prev_db_mode = presentMode;
 	   	     Trace.out("Reloading DB List Table");
 	   	     tablePane.reloadJTable();
+	   	     // The reloaded list may need credentials where the old one did not, or the reverse.
+	   	     updateCredentialFields(getHost());
 	     }
    
    }
